The mod puts everything into one creative tab: tools, filters, chips, food, spawn eggs and the whole rotten wood building set. Someone building with rotten wood has to scroll past about twenty unrelated entries to find stairs, slabs or fences. A separate creative tab is wanted that holds only the rotten wood set together with the rotten soil and grass, with the rotten wood log as its icon. The main tab should keep exactly the entries and the order it has today. The two tabs should not be able to drift apart when a rotten block is added later.

Today the registration handler calls `registerCreativeModeTab` once, for the id `toxicraft:toxicraft`. Its contents lambda pushes entries into `tabData` one call at a time. The twelve rotten entries form one unbroken run in that lambda. It starts with `ROTTEN_WOOD_WOOD` and goes through log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. It ends with `ROTTEN_SOIL` and `ROTTEN_GRASS`. Each entry is reached through the block holder and `m_5456_`. The run sits between `FILTER_PAPER` and `TURBINE`, so the building blocks are buried in the middle of the tab and no tab shows them on their own.

I want a second tab that holds just those twelve entries. The obvious shortcut is to copy the twelve `tabData.m_246326_` lines into a second lambda. That would leave two hand-kept lists that must match, and the next rotten block would probably land in only one of them. Instead I move the run into a private static helper, `acceptRottenWoodBlocks`, that takes the tab output. The main tab calls it at the exact spot where the run used to be, and the new tab's contents lambda consists of nothing but that call. A rotten block added to the helper then shows up in both tabs in the same position.

I am not removing the rotten blocks from the main tab. People who already know where they are keep finding them there, and the main tab's order stays the same.

The helper's parameter type is `CreativeModeTab.Output`. That is the interface the `tabData` argument of the `m_257501_` lambda already implements, and `m_246326_` is already called on it in exactly this form. It needs an import of `net.minecraft.world.item.CreativeModeTab`, which goes before the `ItemStack` import.

The new tab is built through the same builder calls the main tab uses:
- `m_257941_` with a `Component.m_237115_` title key,
- `m_257737_` with an icon supplier,
- `m_257501_` for the contents.

The id is `toxicraft:toxicraft_rotten_wood` and the title key is `item_group.toxicraft.toxicraft_rotten_wood`. The icon is `new ItemStack(ToxicraftModBlocks.ROTTEN_WOOD_LOG.get().m_5456_())`, inside a supplier. Like everything else in this handler, the block holder is read only when the game asks for the icon, not when the event fires. The second registration comes after the first, so the mod's main tab keeps its place ahead of the new one.

Here is what happens before and after for the main tab. Right now it receives 31 entries: five items, the two purifiers, five chips and filter materials, the twelve rotten blocks, and seven more items ending with `TOXIC_WATER_BUCKET`. With the helper it still receives 31. The helper call sits between `FILTER_PAPER` and `TURBINE`, so entry thirteen is still `ROTTEN_WOOD_WOOD` and entry twenty-four is still `ROTTEN_GRASS`. The new tab receives 12 entries, from `ROTTEN_WOOD_WOOD` to `ROTTEN_GRASS`, in that same order. `TOXIC_AIR` stays out of both tabs.

The header comment currently says the file creates "the mod's creative tab". I update it to describe both tabs and the shared helper. Next to the helper call in the main tab I add a short note that the run now lives in the helper and is shared, so that the remark about moving a call to move an item still points readers to the right place.

One thing has to happen outside this file. The language file probably needs an entry for `item_group.toxicraft.toxicraft_rotten_wood`; without it the tab title shows the raw key. That still has to be checked and added alongside this change.

A test, or a manual check in a creative world, should confirm three things. First, the main tab still lists 31 entries in the old order. Second, the new tab appears with the rotten wood log icon and exactly the twelve rotten entries. Third, adding a block to the helper makes it appear in both tabs at once.

@@ -1,14 +1,17 @@
 /*
- * Creates the mod's creative tab during the creative tab registration event on the mod bus. The
- * tab takes its title from a translation key, shows the gas mask helmet as its icon, and is filled
- * with a fixed list of the mod's items and block items. It reads holders from ToxicraftModItems
- * and ToxicraftModBlocks only inside lambdas, so their values are looked up when the game builds
+ * Creates the mod's creative tabs during the creative tab registration event on the mod bus. The
+ * main tab takes its title from a translation key, shows the gas mask helmet as its icon, and is
+ * filled with a fixed list of the mod's items and block items. A second tab holds only the rotten
+ * wood set with the rotten soil and grass, under the rotten wood log icon, and shares its entries
+ * with the main tab through one helper. Both tabs read holders from ToxicraftModItems and
+ * ToxicraftModBlocks only inside lambdas, so their values are looked up when the game builds
  * the tab rather than when the event fires.
  */
 package net.mcreator.toxicraftthelastbreath.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,18 +44,9 @@
 							tabData.m_246326_(ToxicraftModItems.ADVANCED_COMPUTER_CHIP.get());
 							tabData.m_246326_(ToxicraftModItems.ACTIVATED_CARBON.get());
 							tabData.m_246326_(ToxicraftModItems.FILTER_PAPER.get());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_WOOD.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_LOG.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_PLANKS.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_LEAVES.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_STAIRS.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_SLAB.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_FENCE.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_FENCE_GATE.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_PRESSURE_PLATE.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_BUTTON.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_SOIL.get().m_5456_());
-							tabData.m_246326_(ToxicraftModBlocks.ROTTEN_GRASS.get().m_5456_());
+							// The rotten wood run is shared with the rotten wood tab; to move one of
+							// those blocks, move its call inside acceptRottenWoodBlocks.
+							acceptRottenWoodBlocks(tabData);
 							tabData.m_246326_(ToxicraftModItems.TURBINE.get());
 							tabData.m_246326_(ToxicraftModItems.IRON_ROD.get());
 							tabData.m_246326_(ToxicraftModItems.INFECTED_COW_SPAWN_EGG.get());
@@ -63,5 +57,28 @@
 							// ToxicraftModItems but is not listed.
 							tabData.m_246326_(ToxicraftModItems.TOXIC_WATER_BUCKET.get());
 						}));
+		// A second tab gathers the rotten wood set, soil and grass so builders can find them
+		// without scrolling past tools and spawn eggs. The same blocks stay in the main tab.
+		event.registerCreativeModeTab(new ResourceLocation("toxicraft", "toxicraft_rotten_wood"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.toxicraft.toxicraft_rotten_wood"))
+						.m_257737_(() -> new ItemStack(ToxicraftModBlocks.ROTTEN_WOOD_LOG.get().m_5456_()))
+						.m_257501_((parameters, tabData) -> acceptRottenWoodBlocks(tabData)));
+	}
+
+	// Shared by both tabs so the rotten wood entries keep one order wherever they appear.
+	// Adding a rotten block here adds it to both tabs.
+	private static void acceptRottenWoodBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_WOOD.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_LOG.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_PLANKS.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_LEAVES.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_STAIRS.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_SLAB.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_FENCE.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_WOOD_BUTTON.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_SOIL.get().m_5456_());
+		tabData.m_246326_(ToxicraftModBlocks.ROTTEN_GRASS.get().m_5456_());
 	}
 }
